Setting an over-long tModel key on a Binding throws, but it also wipes the key or TModel the binding already held. A caller that catches the exception is left with a binding that refers to nothing, and check() does not complain about that. check() also ignores the 255-character limit on the key, name and namespace, so values that did not come through the setters pass unnoticed. A rejected key should leave the binding as it was, and check() should hold stored values to the same limits as the setters, with existing error codes and message texts unchanged.

The choice between a tModel key and a TModel object is the core of this class, and setTModelKey handles it in an unsafe order. It rejects null first, then calls clearChoice, and only afterwards collapses the whitespace and compares the length with 255. If the length comparison throws, both sides of the choice have already been set to null. The comment in the method admits as much, so this is known behaviour, but I cannot think of a caller that benefits from it.

A concrete case shows the damage. Take a binding that holds the key "uddi:host:tmodel", and call setTModelKey with 300 letters and no whitespace. Today the null test passes, clearChoice empties both fields, the length 300 exceeds 255, and E_NAME_TOO_LONG is thrown. A caller that catches it and carries on finds that getTModelKey() returns null. With the new order the same exception with the same code and text is thrown, but getTModelKey() still returns "uddi:host:tmodel".

The loss is worse when the binding held a TModel object, because a caller may have no other reference to it. It is also quiet afterwards. In check, a binding with neither side set raises nothing in the choice block, so validation does not catch the emptied state. Code in the program also matches bindings by comparing a wanted key with the key of the TModel, or with getTModelKey() when there is no TModel; after a failed set that comparison simply stops matching.

The second gap is in check itself. The setters enforce both presence and length, while check repeats only the presence tests for the name and namespace and says nothing about the length of any of the three strings. The fields are protected and the class is Serializable, so a subclass or Java deserialization can fill them without touching a setter. A name of 256 characters stored that way gets through the name test in check today, although setName would refuse it with E_NAME_TOO_LONG.

Both problems come from the same cause: the rules are written out separately in each setter and then again, partially, in check. I want each rule to exist once and be used from both directions. That means one private helper for a required value, one for the length limit, one that combines them for the name and namespace, and one for the key, which also has to collapse whitespace. The limit becomes a single constant that feeds both the comparison and the message argument, so the message still receives the string "255".

For the choice, the smallest remedy would be to move the clearChoice call below the length test. That fixes the lost key but leaves the incomplete check and the duplicated rules. Restoring the old values in a catch block would be clumsier still. Instead, the key helper returns the validated, collapsed value, and a small storeChoice method assigns both fields together. Its arguments are evaluated before it runs, so if the key helper throws, neither field is touched. clearChoice then has no purpose, and as it is private it can go.

setTModel already tests for null before it clears anything, so its outcome does not change. I still route it through the same helpers, because otherwise there would be two ways to write the choice and the next person would have to compare them. A null TModel still gives E_MISSING_REQUIRED_ELEMENT with "Binding.tModel" as the message argument, and a non-null one still drops any key that was set before.

The key needs care in check. The setter measures the collapsed value, not the raw argument, so check has to measure the same thing or the two would disagree about a key padded with whitespace. I call the same key helper from check and ignore what it returns. Writing the collapsed form back would make a validation method modify the object, which a caller of check would not expect. The name and namespace are measured as they stand, since their setters store them uncollapsed.

The choice block in check can also be simplified. Its else branch is reached only when the key is null, and after validating the nested TModel it tests again whether the key is non-null, which cannot be true unless that nested call somehow changes this binding. One test for both sides being set, followed by a separate step for each side, says the same thing. A binding with both still fails with E_UNSUPPORTED before the nested TModel is validated, exactly as now.

I considered making check reject a binding with neither a key nor a TModel, since it looks like the natural next step. I am leaving it alone. The current comment states deliberately that this case raises nothing, and there may well be stored or incoming data that omits both. Once a failed setter no longer creates that state, the strongest reason for tightening it disappears too. If it is ever wanted, it deserves a decision of its own.

The order in which check reports problems stays mostly intact: base checks, the choice, the name, the namespace, then the publishing method. The one visible difference is for objects with several faults. If the name field holds 256 characters and the namespace is null, check reports the missing namespace today, and it will report the over-long name first. Such an object fails either way, so I accept that. An object whose only fault is an over-long stored value is newly rejected, which is the purpose.

Because the class is Serializable, I keep every new member private. When no version id is declared, the default one is computed from non-private methods and from fields other than private static or private transient ones, and a compile-time int constant needs no static initializer. So a private constant and private helpers do not disturb it, and removing the private clearChoice does not either. Public signatures stay as they are, so the deserializer, which fills a Binding through these setters, needs no adjustment. The comment at the top of the source describes the old clearing behaviour and has to be corrected as well.

A test should pin the setter first. Set "uddi:host:tmodel", attempt a 256-character key, expect E_NAME_TOO_LONG and then the original key. Repeat it starting from a TModel and expect the same TModel instance back. Then cover the boundary, where exactly 255 characters is accepted and 256 is not, and confirm that a successful switch in either direction still leaves the other side null.

For check, a small test subclass that assigns the protected fields directly is the simplest way in. It should show that a key, a name and a namespace of 256 characters are each refused with E_NAME_TOO_LONG, that 255 characters pass these rules, and that a missing name or namespace still gives E_MISSING_REQUIRED_ELEMENT. One more case is worth having: a stored key with surrounding whitespace should be unchanged after check returns, so that nobody later turns validation into a silent rewrite.

@@ -2,7 +2,8 @@
  * Holds one binding entry: either a tModel key string or a TModel object (a two-way choice), plus
  * a required name and namespace and an optional publishing method. The setters reject null,
  * enforce a 255-character limit and throw InvalidParameterException, and each setter for the
- * choice clears both choice fields before storing. The toXML and static fromXML overloads pass
+ * choice validates its argument before replacing both choice fields; check applies the same
+ * rules to the stored values. The toXML and static fromXML overloads pass
  * this object, a fixed namespace URI, the element name "binding" and the shared BindingSerializer
  * or BindingDeserializer instance to Helper. The check method validates the whole structure,
  * normalize reports whether anything is left after empty parts are pruned, and clone, equals and
@@ -31,6 +32,12 @@
 
 public class Binding extends UDDIObject implements Cloneable, Serializable {
     /**
+     * Longest accepted tModel key (after whitespace collapsing), name and namespace, in
+     * characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    /**
      * Key side of the choice with tModel; after any call to setTModelKey or setTModel, at most one
      * of the two is non-null.
      */
@@ -84,22 +91,9 @@
     }
 
     public void setTModelKey(String tModelKey) throws InvalidParameterException {
-        // Null is rejected before clearChoice runs, so a null argument leaves the current choice
-        // untouched.
-        if (tModelKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.tModelKey"));
-        }
-        // Clearing both fields here lets a caller switch from the TModel form to the key form; if
-        // the length check below throws, both choice fields are left null.
-        clearChoice();
-        if (tModelKey != null) {
-            // The 255 limit is checked against the collapsed value, not the raw argument.
-            tModelKey = StringHelper.whitespaceCollapse(tModelKey);
-            if (tModelKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
-        this.tModelKey = tModelKey;
+        // The key is validated completely before anything is stored, so a rejected key leaves the
+        // current choice untouched; an accepted one replaces either form.
+        storeChoice(toValidTModelKey(tModelKey), null);
     }
 
     public TModel getTModel() {
@@ -107,12 +101,9 @@
     }
 
     public void setTModel(TModel tModel) throws InvalidParameterException {
-        if (tModel == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.tModel"));
-        }
+        checkBindingValue(tModel, "Binding.tModel");
         // Drops any previously set key so only the object form remains.
-        clearChoice();
-        this.tModel = tModel;
+        storeChoice(null, tModel);
     }
 
     public String getName() {
@@ -120,14 +111,9 @@
     }
 
     public void setName(String name) throws InvalidParameterException {
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.name"));
-        }
         // Unlike the key, the name is stored as given, with no whitespace collapsing; a
         // 256-character name throws E_NAME_TOO_LONG.
-        if (name != null && name.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        checkBindingText(name, "Binding.name");
         this.name = name;
     }
 
@@ -136,13 +122,8 @@
     }
 
     public void setNamespace(String namespace) throws InvalidParameterException {
-        if (namespace == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.namespace"));
-        }
         // Same 255-character limit as the name, measured on the raw string.
-        if (namespace != null && namespace.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        checkBindingText(namespace, "Binding.namespace");
         this.namespace = namespace;
     }
 
@@ -162,9 +143,44 @@
         this.publishingMethod = publishingMethod;
     }
 
-    private void clearChoice() {
-        tModelKey = null;
-        tModel = null;
+    /**
+     * Replaces both sides of the choice together. Callers pass null for one side and an already
+     * validated value for the other.
+     */
+    private void storeChoice(String tModelKey, TModel tModel) {
+        this.tModelKey = tModelKey;
+        this.tModel = tModel;
+    }
+
+    /**
+     * Returns the key in the collapsed form in which it is stored, or throws if it is null or too
+     * long. The limit applies to the collapsed value, not the raw argument.
+     */
+    private static String toValidTModelKey(String tModelKey) throws InvalidParameterException {
+        checkBindingValue(tModelKey, "Binding.tModelKey");
+        String collapsedKey = StringHelper.whitespaceCollapse(tModelKey);
+        checkBindingLength(collapsedKey);
+        return collapsedKey;
+    }
+
+    /**
+     * Rule shared by name and namespace: required, and limited in length as given.
+     */
+    private static void checkBindingText(String value, String fieldName) throws InvalidParameterException {
+        checkBindingValue(value, fieldName);
+        checkBindingLength(value);
+    }
+
+    private static void checkBindingValue(Object value, String fieldName) throws InvalidParameterException {
+        if (value == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", fieldName));
+        }
+    }
+
+    private static void checkBindingLength(String value) throws InvalidParameterException {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_VALUE_LENGTH)}));
+        }
     }
 
     /**
@@ -227,28 +243,21 @@
         super.check();
         // A binding holding both a key and a TModel is rejected with E_UNSUPPORTED; with neither
         // set, this block raises nothing.
+        if (tModelKey != null && tModel != null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "Binding"));
+        }
         if (tModelKey != null) {
-            if (tModel != null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "Binding"));
-            }
-        } else {
-            if (tModel != null) {
-                // The nested TModel is validated recursively, so its errors surface from this
-                // call.
-                tModel.check();
-                if (tModelKey != null) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "Binding"));
-                }
-            }
-        }
-        // The required fields are checked again here because the no-arg constructor leaves them
-        // null.
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.name"));
-        }
-        if (namespace == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.namespace"));
-        }
+            // Only the rule matters here; the collapsed result is not written back.
+            toValidTModelKey(tModelKey);
+        }
+        if (tModel != null) {
+            // The nested TModel is validated recursively, so its errors surface from this call.
+            tModel.check();
+        }
+        // The setter rules are applied again here because the no-arg constructor leaves the
+        // fields null, and subclasses or Java deserialization can fill them without the setters.
+        checkBindingText(name, "Binding.name");
+        checkBindingText(namespace, "Binding.namespace");
         if (publishingMethod != null) {
             publishingMethod.check();
         }
